The sangria dialog accepts any positive destination account or operator code, even one that matches no record, and then stores the operator row with a blank user name. Saving should be refused when either code resolves to no name, with the offending field marked as not found. The name must belong to the code being saved, and picking an operator from the table should clear that field's mark.

The form check treats a destination account or operator as valid as soon as its code is greater than zero. That catches an untouched field, but it says nothing about whether the code exists. The destination row then takes copcahis from the operator field and cuscahis from the text of lb_operadorDestino, so the name is only as good as the last lookup that filled the label. A mistyped code therefore ends up in a financial record, with a name that may be empty.

Take operator 999 with no matching record and a blank label. Today 999 <= 0 is false, nothing is marked, and the row stores copcahis 999 with cuscahis "". With the new check the lookup runs, the label is still blank, the field is marked "Não encontrado" and verificaCadastro returns false. For operator 7, whose lookup gives a name, the result is the same as now: the field passes and that name is stored. A code of 0 still gets "Obrigatório" and triggers no lookup.

I run getChamaBanco again inside the check instead of trusting the label as it stands. Saving by shortcut probably does not move focus out of the field, so a freshly typed code could still sit beside the name of the previous one; whether the component already covers that has to be checked. Repeating the lookup costs one small query per field and makes the question irrelevant. A separate query against the tables would also work, but the fields already know how to resolve their codes, and the label is exactly what gets stored. I do not blank the label first, because I am not sure the component repeats a lookup for an unchanged value, and a wrongly emptied label would block good saves. This leaves one assumption to verify: that a failed lookup empties the label and does not leave the old name or write some text of its own.

The account and operator checks stay independent, so two unknown codes are both marked in one pass, and the same-account comparison still follows them. A record that exists but has a blank name is now refused too, which I accept, since it would leave the entry without a readable name. The same applies to an operator code filled in from the session. selecionaOperador also needs attention: it sets the code and refreshes the label but does not clear the mark itself, whereas "Não encontrado" should disappear once a real operator is picked. The comment beside cuscahis has to change as well, because an empty label no longer gets that far.

A test should pin down that an unknown account and an unknown operator each make the check fail with their own mark, that both are marked together, that known codes pass, and that zero keeps its present message. FluxoCaixaController opens the dialog through showAndWait with the chosen date, and that call is unaffected.

@@ -213,8 +213,8 @@
         sangriaDestino.put(Mdl_Col_ahcontas.corigemcadastro, "F");
         sangriaDestino.put(Mdl_Col_ahcontas.ctipolanc, 0);
         sangriaDestino.put(Mdl_Col_ahcontas.copcahis, tf_operadorDestino.getValor());
-        // The user name comes from the lookup label, not from a code table, so an empty label
-        // yields an empty name.
+        // The user name comes from the lookup label; verificaCadastro has just refreshed it for
+        // this code and rejects an empty one.
         sangriaDestino.put(Mdl_Col_ahcontas.cuscahis, lb_operadorDestino.getText());
         sangriaDestino.put(Mdl_Col_ahcontas.chocahis, Utilitarios.getHoraAtual());
         sangriaDestino.put(Mdl_Col_ahcontas.cdtcahis, DataWrapper.getDataAtualToString());
@@ -320,10 +320,25 @@
         if (tf_contaDestino.getValor() <= 0) {
             Efeito.validaCampo(tf_contaDestino, "Obrigatória");
             retorno = false;
+        } else {
+            // Repeats the lookup so the label belongs to the code being saved; a label left empty
+            // means that no account has this code.
+            tf_contaDestino.getChamaBanco();
+            if (Objects.toString(lb_contaDestino.getText(), "").trim().isEmpty()) {
+                Efeito.validaCampo(tf_contaDestino, "Não encontrada");
+                retorno = false;
+            }
         }
         if (tf_operadorDestino.getValor() <= 0) {
             Efeito.validaCampo(tf_operadorDestino, "Obrigatório");
             retorno = false;
+        } else {
+            // Same rule for the operator, whose label is stored as the user name.
+            tf_operadorDestino.getChamaBanco();
+            if (Objects.toString(lb_operadorDestino.getText(), "").trim().isEmpty()) {
+                Efeito.validaCampo(tf_operadorDestino, "Não encontrado");
+                retorno = false;
+            }
         }
         
         // Compares the destination with the global default account that salvarOrigem debits; if
@@ -362,6 +377,9 @@
             // Refreshes the operator label, whose text salvarDestino later stores as the user
             // name.
             tf_operadorDestino.getChamaBanco();
+            // Clears any earlier "required" or "not found" mark, since the code came from the
+            // table.
+            Efeito.validaCampo(tf_operadorDestino, null);
         }
     }
 }
